The welcome screen can get stuck when permissions are granted. After that it waits for the version check to call back and route onward. If that check never answers, for example with no network, the user sits on the welcome screen with no way forward. The routing can also run more than once: a late answer after the screen has already moved on starts a second next screen.

The screen should move on by itself with the usual defaults after a short wait. It should not do so while an update dialog is up. It should navigate at most once.

Today the screen does one of two things. If the four permissions are already held, or granted under request code 2, it calls checkVersion, which creates an UpdateUtils, registers this activity as the listener and calls checkVirsion. If they are denied, onFailed calls loadX5("","","0") at once. The only other way forward is UpdateUtils itself, which calls loadX5(filePath, bannerUrl, "0") on the welcome activity. So on the granted path, navigation depends entirely on that callback arriving.

Nothing in the activity limits that wait. If the request behind checkVirsion fails, hangs, or ends in a branch that only shows a toast through onShowToast, the screen stays up indefinitely. The comment in toNextActivity already admits a related dead end: an empty type returns without navigating. The granted path is the normal path, so this is the weakness most worth fixing.

The second problem is the reverse: there is no memory of having routed already. toNextActivity builds an intent, calls startActivity and finish whenever type is non-empty. If loadX5 is reached twice, two activities are started. That can happen when a denial routes onward and a later grant on the same instance starts a version check that answers afterwards. Any fallback I add makes it much more likely, because the fallback and a slow callback can both fire. So the timeout and a once-only guard belong together.

My plan is to schedule a fallback when the version check starts. I post a Runnable on a Handler, delayed by a named constant of 5000 milliseconds. It calls loadX5("","","0"), the same defaults onFailed uses. Reusing loadX5 rather than writing a separate route keeps one code path. With both URLs empty and type "0", toNextActivity takes its else branch: MainActivity if a non-empty value is stored under "1.0", otherwise GuideActivity. A timed-out user lands exactly where a user who denied permissions lands.

The guard is a boolean set in toNextActivity right after the empty-type check and before startActivity. loadX5 returns immediately when it is already set. I check in loadX5 rather than only in toNextActivity so that a late call does not overwrite imgurl, customURl and type after the fact. The field comment saying those three fields are written only by loadX5 stays true.

There is a subtlety with empty types. toNextActivity returns without navigating when type is null or empty. If loadX5 cancelled the fallback unconditionally, such a call would leave the screen stuck, which is worse than today for the timer's purpose. So the fallback is cancelled only inside toNextActivity, after the empty check, where navigation is certain. An empty-type call leaves the timer pending, and the fallback still routes later. I update the comment there so it no longer claims the screen stays in place for good.

The fallback is posted before checkVirsion is called, after first removing any pending copy. Posting first means that if checkVirsion answers synchronously, say from a cached result, toNextActivity cancels a timer that already exists. Posting afterwards would leave a stray timer behind, harmless only because of the guard. Removing before posting means a second checkVersion, as in a grant after an earlier one, restarts the wait rather than stacking two timers.

onShowDialog is the other place that needs care. It is empty today, but it is the listener hook for an available update. Probably UpdateUtils shows its own dialog around that call and routes through loadX5 once the user decides. If the fallback fired while that dialog was up, finish would close the activity under the dialog. The user would lose the update prompt and the window would leak. So onShowDialog cancels the fallback. From then on the user's decision drives navigation, as it does today. If that decision path never calls loadX5, the screen behaves as it does now; I am not changing the update flow.

The Handler is a final field created with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable runs there, where startActivity is safe. onDestroy removes the pending callback so a destroyed activity does not try to navigate. That covers the system tearing the screen down during the wait.

While I am in both grant paths, the device-id lines move into one private saveDeviceId method. onCreate and onSucceed carry identical copies of the getDeviceId call, the ANDROID_ID fallback and the save under the empty-string key. With checkVersion gaining timer setup just before them, having one method keeps the two paths visibly in step. The key, the value and the order relative to checkVersion are unchanged, so nothing stored changes. The comments about the fallback to ANDROID_ID and the empty-string key move with the code, and the onCreate comment still says onSucceed repeats the same steps. The file header gains a sentence about the timeout and single routing so it does not describe only the old behaviour.

First example: permissions held, the version check never answers, and "1.0" holds a non-empty value. Today the welcome screen stays up forever. With the change, after 5000 milliseconds the fallback calls loadX5("","","0"). type is "0", so the empty check passes. The guard is set, both URLs are empty, the stored value is non-empty, and MainActivity starts and the welcome screen finishes. If UpdateUtils then answers with a file path and banner URL, loadX5 sees routed and returns. Today's code would have started a second screen, DjxActivity if both strings were non-empty.

Second example, matching how the launch test drives the screen. A denial result under code 2 reaches onFailed and routes at once through loadX5("","","0"), as today, which sets routed. A later all-granted result reaches onSucceed, which still runs checkVersion and still saves the device id. Any answer or fallback that follows is now ignored instead of starting another activity. That is the one caller-visible difference, and it is what the task asks for. Every call in that sequence still compiles, and the first routing is identical. Nothing outside this activity calls anything whose signature changes; loadX5 stays public with the same parameters.

A test should pin down three things. Advancing the main looper past the timeout with no version answer starts GuideActivity or MainActivity according to the stored "1.0" value. A second loadX5 after routing starts nothing new. onShowDialog followed by advancing past the timeout leaves the screen in place. A fourth check is worth having: loadX5 with an empty type does not cancel the pending fallback.

I considered other shapes. One is putting the timeout inside UpdateUtils, which owns the request. But the stuck state is this screen's problem, and the screen should guarantee its own exit whatever the check does. Another is routing on onShowToast, on the guess that toasts mean errors. That rests on guessing UpdateUtils' messages and would misfire on informational toasts. A plain timer, cancelled by the dialog and defeated by the guard, relies only on what this activity knows.

@@ -4,6 +4,9 @@
  * device identifier through SharedPreferencesUtil. When they are denied, it routes onward at once.
  * Routing goes through loadX5, which records an image URL, a custom URL and a type, then calls
  * toNextActivity to choose DjxActivity, MainActivity or GuideActivity and close this screen.
+ * When the version check starts, a fallback is scheduled that routes with the same defaults as a
+ * denial if no route has happened within VERSION_CHECK_TIMEOUT_MS; showing an update dialog
+ * cancels it. Only the first route that navigates is taken, and later calls to loadX5 are ignored.
  */
 package com.ralnetor.ly_app;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,21 @@
     private String type;
     private UpdateUtils uUpdateUtils;
     private Integer isSuccess;
+    /**
+     * How long the version check may take before this screen routes onward on its own.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set once this screen has started the next activity, so later routes are ignored.
+     */
+    private boolean routed;
+    private final Runnable fallbackRoute = new Runnable() {
+        @Override
+        public void run() {
+            loadX5("", "", "0");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,8 @@
         setContentView(R.layout.activity_welcome);
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO)) {
             checkVersion();
-            // Uses the telephony device id, falling back to ANDROID_ID when that id is null.
             // onSucceed repeats the same steps after a late grant.
-            String device = ((TelephonyManager) (getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
-            String uuid = (device == null ? Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) : device);
-            // The identifier is saved under an empty-string key.
-            SharedPreferencesUtil.saveObject(this,"",uuid);
+            saveDeviceId();
         } else {
             AndPermission.with(this)
                     .requestCode(2)
@@ -64,7 +79,20 @@
     private void checkVersion() {
         uUpdateUtils = new UpdateUtils(this);
         uUpdateUtils.setUpdateVersionListener(this);
+        // Scheduled before the check starts, so an answer that arrives at once still cancels it.
+        routeHandler.removeCallbacks(fallbackRoute);
+        routeHandler.postDelayed(fallbackRoute, VERSION_CHECK_TIMEOUT_MS);
         uUpdateUtils.checkVirsion();
+    }
+
+    /**
+     * Saves the telephony device id, falling back to ANDROID_ID when that id is null.
+     * The identifier is saved under an empty-string key.
+     */
+    private void saveDeviceId() {
+        String device = ((TelephonyManager) (getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
+        String uuid = (device == null ? Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) : device);
+        SharedPreferencesUtil.saveObject(this,"",uuid);
     }
 
 
@@ -84,9 +112,7 @@
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         if (requestCode == 2) {
             checkVersion();
-            String device = ((TelephonyManager) (getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
-            String uuid = (device == null ? Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) : device);
-            SharedPreferencesUtil.saveObject(this,"",uuid);
+            saveDeviceId();
         }
     }
 
@@ -109,9 +135,19 @@
 
     @Override
     public void onShowDialog(AppVersionEntity apv) {
+        // The user is now deciding on an update, so the fallback must not close this screen
+        // underneath the dialog.
+        routeHandler.removeCallbacks(fallbackRoute);
+    }
 
-    }
+    /**
+     * Records the route and moves on. Only the first route that navigates is taken; calls after
+     * that are ignored so the next screen is not started twice.
+     */
     public void loadX5(String imgurl, String customURl, String type) {
+        if (routed) {
+            return;
+        }
         this.imgurl = imgurl;
         this.customURl = customURl;
         this.type = type;
@@ -119,10 +155,12 @@
     }
 
     private void toNextActivity() {
-        // A null or empty type leaves this screen in place with no navigation.
+        // A null or empty type does not navigate; a pending fallback still routes later.
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        routeHandler.removeCallbacks(fallbackRoute);
+        routed = true;
         Intent intent = new Intent();
         // DjxActivity is chosen only when both the image URL and the custom URL are non-empty, and
         // it receives both as extras.
@@ -148,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        routeHandler.removeCallbacks(fallbackRoute);
         super.onDestroy();
     }
 }
